The payout list shows an overdue amount for each case, but nowhere says what those amounts come to. Anyone checking a payout has to add the rows by hand, which is slow and easy to get wrong. Let a screen ask the adapter, through an optional showTotal argument, for one last row labelled Total, holding the sum of all overdue amounts in the same rupee style as the rows. Amounts that are not numbers count as zero, and an empty list gets no total. Screens that do not ask for it must see exactly today's list.

The adapter binds one item per payout entry: the case number goes into edCaseNumber, and ODAmount, with .00 stripped and run through rupeeFormat, goes into edOverdue. getItemCount returns the size of listDatas, so the list ends at the last case. Nothing adds the amounts up, and since they arrive as text, a screen wanting a sum would have to repeat the parsing and the rupee formatting itself.

The adapter is the natural home for the total, because it already holds the entries and the formatter. I want it to be a row of the list rather than a value handed to the screen, so that it scrolls with the cases and lines up with their amounts. The existing item layout has exactly the two fields a total needs, a label and an amount, so I reuse it. A second view type would need a layout of its own and would bring little beyond styling.

The row has to be opt-in. EmployeePayoutEDActivity builds the adapter with just the list and itself, so showTotal goes last in the constructor and defaults to false. That call still compiles, and with the flag off getItemCount returns the plain size, so no position ever reaches the total branch. The activity does not gain a total from this alone; it has to pass true when its maintainers want one.

With the flag on and at least one entry, getItemCount returns the size plus one. The extra position equals listDatas.size, and onBindViewHolder must catch it before indexing the list, since listDatas!![position] would be out of range there. An empty list stays at zero items, because a lone Total of 0 under no cases says nothing useful. Both kinds of row set both fields on every bind, so a recycled holder cannot carry a stale label or amount from one to the other.

For the arithmetic I use BigDecimal rather than Double, since these are rupees and paise and binary rounding has no place in a total. Each amount loses its grouping commas and surrounding spaces before parsing. Text that still does not parse adds zero, so one odd entry does not take the whole list down. A null ODAmount is different: the row binding already insists on non-null with !!, and the sum keeps the same requirement instead of quietly hiding a missing amount.

Take two entries of 125000.00 and 12345.50. Today the list has two items, showing 1,25,000 and 12,345.50, and ends there. With showTotal true it has three, and the last reads Total and 1,37,345.50. If the second entry is 5000.00 instead, the sum is 130000.00; the .00 is dropped just as it is for a row, and the total reads 1,30,000.

The sum is rounded to two decimals before anything else, so the .00 removal always sees the same shape. I take the sign off after that rounding and put it back in front of the formatted text, so that the grouping only ever handles digits and the dot. A total of -500.00 therefore reads -500. How individual rows show a negative amount is a separate matter, and I leave that alone. The total is worked out when its row is bound, so a full refresh after the list changes brings it up to date; a screen that notifies only a single changed position would also have to notify the last one.

A test should pin the count in three cases: flag off, flag on with entries, and flag on with an empty list. It should also check totalOverdue for the two sums above, for amounts that already contain commas, for an entry such as NA counting as zero, and for a negative sum. The class comment describes only payout rows, so it needs a sentence about the optional last one.

@@ -1,7 +1,8 @@
 /*
  * Binds payout rows, filling a case-number field and an overdue-amount field in each
  * payoutedlayout item. The overdue amount has every .00 removed and then goes through rupeeFormat,
- * which adds Indian-style grouping and keeps any remaining fractional part.
+ * which adds Indian-style grouping and keeps any remaining fractional part. When showTotal is set,
+ * one more row follows the payouts, with the sum of all overdue amounts in the same format.
  */
 package meltebex.com.kflnew.Ledger
 
@@ -16,8 +17,15 @@
 import meltebex.com.kflnew.CustomFont.CustomFontForEditText
 import meltebex.com.kflnew.Misc.ApiJsonData
 import meltebex.com.kflnew.R
+import java.math.BigDecimal
+import java.math.RoundingMode
 
-class AdapterEDPayout(     private var listDatas: MutableList<ApiJsonData.EDPayoutList>?,  context: Context) : RecyclerView.Adapter<AdapterEDPayout.MyViewHolder>() {
+// showTotal adds a last row with the total overdue amount; it is off unless the screen asks for it.
+class AdapterEDPayout(
+    private var listDatas: MutableList<ApiJsonData.EDPayoutList>?,
+    context: Context,
+    private val showTotal: Boolean = false
+) : RecyclerView.Adapter<AdapterEDPayout.MyViewHolder>() {
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
     }
     var type: String? = null
@@ -29,6 +37,12 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, @SuppressLint("RecyclerView") position: Int) {
+        // Only the total row sits past the last payout; getItemCount adds it when showTotal is set.
+        if (position == listDatas!!.size) {
+            holder.itemView.findViewById<CustomFontForEditText>(R.id.edCaseNumber).setText("Total")
+            holder.itemView.findViewById<CustomFontForEditText>(R.id.edOverdue).setText(totalOverdue())
+            return
+        }
         // listDatas and ODAmount must be non-null. For example, 125000.00 becomes 125000 and then
         // 1,25,000.
         val listData = listDatas!![position]
@@ -36,7 +50,23 @@
         holder.itemView.findViewById<CustomFontForEditText>(R.id.edOverdue).setText(rupeeFormat(listData.ODAmount!!.replace(".00","")))
     }
     override fun getItemCount(): Int {
-        return listDatas!!.size
+        val size = listDatas!!.size
+        // An empty list gets no total row
+        return if (showTotal && size > 0) size + 1 else size
+    }
+
+    // Sums the overdue amounts of all payouts and formats the sum like a row amount. Text that is
+    // not a number counts as zero; ODAmount must be non-null, as it must for the rows.
+    fun totalOverdue(): String {
+        var total = BigDecimal.ZERO
+        for (listData in listDatas!!) {
+            val amount = listData.ODAmount!!.replace(",", "").trim().toBigDecimalOrNull()
+            total = total.add(amount ?: BigDecimal.ZERO)
+        }
+        total = total.setScale(2, RoundingMode.HALF_UP)
+        // The sign is kept apart so that only digits are grouped
+        val sign = if (total.signum() < 0) "-" else ""
+        return sign + rupeeFormat(total.abs().toPlainString().replace(".00", ""))
     }
 
 
